Row edits on a table rebuild its whole grid of cell IDs one entry at a time. Adding a row at the top or bottom also clears entries that are already zero. The cost of each row edit therefore rises with the size of the table, although most of the grid only shifts by one row.

Please make adding, inserting and deleting rows move the existing cell IDs as cheaply as possible. The resulting grids, return values and handling of spanned cells must stay exactly as they are, including for a table whose grid is still empty or unset.

All four row operations have the same shape. They keep the old grid in `old_cell_ids`, allocate `m_CellIDs` at the new size, and fill it with hand-written loops that carry one integer per pass. Each pass does an index calculation, a field read of `this.m_CellIDs` and two array accesses, and some loops also read `this.m_ColumnCount` again. The amount of work is the whole grid, however small the change the user asks for.

The grid is row-major, and that makes these loops unnecessary. A row edit never rearranges entries within a row. It leaves everything before the row alone and moves everything after it by exactly `m_ColumnCount` positions, so the surviving entries form at most two contiguous runs. `System.arraycopy` exists for moving such runs: it checks its bounds once per call and copies in bulk. A JIT may already improve some of these loops, so I do not promise a particular gain, but a bulk copy does not depend on that happening.

There is also plain waste when a row goes in at either end. `prependRow` writes 0 into the first `m_ColumnCount` entries and `appendRow` writes 0 into the last ones, yet both have just assigned `new int[cell_count]`, which Java already fills with zeros. Those loops can go without changing any value. I leave a short comment at each spot, because otherwise a reader may wonder where the blank row comes from.

Take a grid of two rows and three columns holding 1, 1, 2, 3, 4, 4, and put a row on top. `cell_count` is 9. Today three passes store zeros and six more copy the old entries to positions 3 to 8, giving 0, 0, 0, 1, 1, 2, 3, 4, 4. Under the new code a single copy of six entries from position 0 to position 3 gives the same nine values. Appending to that grid copies six entries to position 0 and leaves positions 6 to 8 at zero.

Deletion needs two runs. With three rows of three columns holding 1 to 9, deleting row 1 gives a `row_i` of 3 and a `cell_count` of 6. The present loops copy positions 0 to 2 as they stand and then read positions 6 to 8 into 3 to 5, so the result is 1, 2, 3, 7, 8, 9. The new calls copy three entries from 0 to 0, then `cell_count-row_i`, again three, from `row_i+m_ColumnCount` to `row_i`. The result is identical.

`insertRow` is the mirror case: `row_i` entries stay in place, and the rest move from `row_i` to `row_i` plus one row. I name that second offset `next_row_i`, since it serves both as the target position and in the length. The loop after it, which decides whether the new row belongs to a spanned cell, stays as it is. It compares the old rows above and below the gap for each column, so it is a decision per entry rather than a copy, and it covers only one row.

Replacing the loops directly with `System.arraycopy` would have one trap. A loop that runs zero times never touches its source, whereas `arraycopy` throws a `NullPointerException` for a null source even when the length is 0. `appendRow` and `prependRow` work today when the old grid is null and there is nothing to carry over, and `m_CellIDs` is a field other code can leave unset. Callers do create an `RTTableInfo` with the empty constructor, so I want to keep that case working.

For that reason the copies go through a small private helper, `copyInts`, which does nothing when the count is zero or less. Repeating the same condition in four methods would be noisier and easier to forget. The helper also matches the loops when a negative row makes the first run's length negative: that run is skipped, as the loop skips it now. The second run then still fails with an index exception, because one of its positions is negative.

I considered overallocating the grid so that appending would not copy at all. It does not suit this class, since `createCellIDs` decides whether to reuse the array by comparing its length with rows times columns. Spare capacity would break that rule, and probably also any code elsewhere that takes the array length as the number of cells. An exact-size array with a bulk copy keeps the layout everyone relies on.

A test should pin the grids exactly: the two examples above, an append, and an insert in the middle with one column spanning the gap and one not. It should also delete the first and the last row, where one of the two runs is empty, and append and prepend to an object with a column count set but no rows and a null grid. That last case must give a single row of zeros and return true.

@@ -179,15 +179,8 @@
 		this.m_RowCount++;
 		int cell_count = this.m_RowCount*this.m_ColumnCount;
 		this.m_CellIDs = new int[cell_count];
-		int i = 0;
-		for (i=0; i<this.m_ColumnCount; i++)
-		{
-			this.m_CellIDs[i] = 0;
-		}
-		for (i=this.m_ColumnCount; i<cell_count; i++)
-		{
-			this.m_CellIDs[i] = old_cell_ids[i-this.m_ColumnCount];
-		}
+		// The array is new, so its first row is already 0 and only the old rows have to be placed.
+		copyInts(old_cell_ids, 0, this.m_CellIDs, this.m_ColumnCount, cell_count-this.m_ColumnCount);
 		return true;
 	}
 
@@ -201,15 +194,8 @@
 		this.m_RowCount++;
 		int cell_count = this.m_RowCount*this.m_ColumnCount;
 		this.m_CellIDs = new int[cell_count];
-		int i = 0;
-		for (i=0; i<cell_count-this.m_ColumnCount; i++)
-		{
-			this.m_CellIDs[i] = old_cell_ids[i];
-		}
-		for (i=cell_count-this.m_ColumnCount; i<cell_count; i++)
-		{
-			this.m_CellIDs[i] = 0;
-		}
+		// The array is new, so its last row is already 0.
+		copyInts(old_cell_ids, 0, this.m_CellIDs, 0, cell_count-this.m_ColumnCount);
 		return true;
 	}
 
@@ -238,15 +224,9 @@
 		int cell_count = this.m_RowCount*this.m_ColumnCount;
 		this.m_CellIDs = new int[cell_count];
 		int row_i = row*this.m_ColumnCount;
-		int i = 0;
-		for (i=0; i<row_i; i++)
-		{
-			this.m_CellIDs[i] = old_cell_ids[i];
-		}
-		for (i=row_i+this.m_ColumnCount; i<cell_count; i++)
-		{
-			this.m_CellIDs[i] = old_cell_ids[i-this.m_ColumnCount];
-		}
+		int next_row_i = row_i+this.m_ColumnCount;
+		copyInts(old_cell_ids, 0, this.m_CellIDs, 0, row_i);
+		copyInts(old_cell_ids, row_i, this.m_CellIDs, next_row_i, cell_count-next_row_i);
 		// The new row stays inside a spanned cell only where the rows above and below share the cell
 		int prev_row = row-1;
 		for (int j=0; j<this.m_ColumnCount; j++)
@@ -280,15 +260,8 @@
 		int cell_count = this.m_RowCount*this.m_ColumnCount;
 		this.m_CellIDs = new int[cell_count];
 		int row_i = row*this.m_ColumnCount;
-		int i = 0;
-		for (i=0;i<row_i;i++)
-		{
-			this.m_CellIDs[i] = old_cell_ids[i];
-		}
-		for (i=row_i;i<cell_count;i++)
-		{
-			this.m_CellIDs[i] = old_cell_ids[i+this.m_ColumnCount];
-		}
+		copyInts(old_cell_ids, 0, this.m_CellIDs, 0, row_i);
+		copyInts(old_cell_ids, row_i+this.m_ColumnCount, this.m_CellIDs, row_i, cell_count-row_i);
 		return true;
 	}
 
@@ -550,5 +523,17 @@
 		this.m_CellIDs = new int[this.m_RowCount*this.m_ColumnCount];
 	}
 
+	/**
+	 * Copies count entries as one block. A count of zero or less touches neither array, so source
+	 * may be null when there is nothing to move, as for a grid that has no cells yet.
+	 */
+	private static void copyInts(int[] source, int source_pos, int[] target, int target_pos, int count)
+	{
+		if (count>0)
+		{
+			System.arraycopy(source, source_pos, target, target_pos, count);
+		}
+	}
+
 	
 }
